When signing in, a single failed server call ends the whole login. If registering a new account or updating an existing one reports failure even once, the handler clears the social session and fails the chain with a "please try again!" message. The player then has to start the social login again by hand, even when the failure was only a brief network hiccup. Registration and update should be retried a small, fixed number of times before the login is given up. The final failure messages, the params the chain receives and the "firstLogin" flag should stay as they are today.

Today `handle` reads "socializeUser" and "bmobUser" from the params and sets "firstLogin" to false by default. When there is no server record, it sets "firstLogin" to true, zeroes the progress fields, sets the device token and calls `BmobHelper.register` once. When there is a server record, it copies the id, pass level, score and coins onto the social user and calls `BmobHelper.updateUserInfo` once. In both branches the callback has only two outcomes: on success the user is saved through `OnlineGamePreferencesHelper` and the chain proceeds; otherwise "result" becomes false, a message is put in, `SocialSession.instance.clear()` runs and `chain.fail(params)` is called.

This is the weak spot. One `callbackData.success == false` is final. The session is thrown away, so the player has to go through the whole social sign-in again, including the provider login that came before this handler. The handler is the only place that can cheaply try once more, because it still holds the prepared `socializeUser`, the params and the chain. Whoever handles the failed chain would have to rebuild all of that.

I want a bounded retry. The call is made at most a fixed number of times, and I pick three. Only after the last attempt fails does the handler fall through to the existing failure path. Because the callback is asynchronous, a loop does not work. Each branch's call has to move into a method that takes the attempt number and calls itself from the failure side of its own callback. So I add two private methods, one wrapping `BmobHelper.register` and one wrapping `BmobHelper.updateUserInfo`. Each takes the user, params, chain and attempt. `handle` starts each one at attempt 1. I name them `registerUser` and `updateUser`, not `register` or `update`, so they cannot clash with anything `PriorityItem` may already declare.

The failure tail is the same four statements in three places: two callbacks and the "Login error" branch. Once the callbacks move into their own methods that repetition gets worse, so I pull it into one private `failChain(params, chain, msg)`. It keeps the same order as now: put "result" false, put "msg", clear the session, then fail the chain. The messages stay character for character, including "Register error, \nplease try again!" and "Update user info error, \nplease try again!". The error logs after a final failure keep their "lorrolix-common" tag and text and still come after `chain.fail`. I avoid the name `fail` so it cannot be confused with `chain.fail`.

I considered adding a delay between attempts with a libGDX timer. A short pause would help a little with flaky connections. But it adds a scheduling dependency and a question of which thread the retry runs on, and the callbacks already arrive on whatever thread `BmobHelper` uses. An immediate retry from inside the callback keeps the threading exactly as it is today, and the network round trip already gives some natural spacing. I keep it immediate.

The state that matters across attempts needs checking. "firstLogin" is written to params before `registerUser` is first called, so it stays true through every register attempt and false through every update attempt. The zeroed progress and the device token are set once, before the first attempt, so each retry sends the same user. The server-assigned object id is only set on success, so a retry never carries a half-filled id. The comments about `PushLocalGameDataHandler` skipping users without an object id, and about the server copy winning, still hold and move along with the code they describe.

One edge case needs care. A register call can probably succeed on the server even though the callback reports failure, for example when the response is lost. The retry would then likely be rejected as a duplicate. In that case all attempts fail and the player gets the same "Register error" outcome as today, so the retry makes nothing worse. It only costs up to two extra calls. Updates are safe to repeat, since the same values are written each time.

Here is a first example: a new player with no server record, where the first `BmobHelper.register` reports failure and the second returns object id "abc". Today the chain fails at once, "result" is false, "msg" is "Register error, \nplease try again!", and the session is cleared. With the retry, the second attempt sets objectId "abc" on the user, saves it as the current user and calls `chain.proceed(params)`, with "firstLogin" still true. The success log now also records the attempt number.

Here is a second example: an existing player whose `updateUserInfo` fails three times in a row. Today the chain fails after the first call. With the retry, `updateUser` runs with attempts 1, 2 and 3. The first two failures are logged as retries. After the third, `failChain` puts "result" false and "Update user info error, \nplease try again!" into params, clears the session and fails the chain. The caller sees exactly what it sees today, only later. The "Login error" branch with no `socializeUser` is never retried and behaves as before.

The file header describes the handler's job and now has to say that the register and update calls are retried a few times before the chain fails. The constant gets its own short doc comment so the limit is easy to find and tune. Nothing changes for `SocialSession`, which only constructs the handler with `new RegisterHandler()` and adds it to the chain. The constructor and the `handle` signature stay the same.

A test should use a fake `BmobHelper` outcome and pin down five cases. First, a failure followed by a success proceeds the chain exactly once and never calls `fail`. Second, three failures call `chain.fail` exactly once, with the unchanged message, and call the server exactly three times. Third, "firstLogin" is true throughout the register path and false throughout the update path. Fourth, the object id is set only from the successful attempt. Fifth, a null `socializeUser` still fails immediately with "Login error, please try again!" and makes no server call.

@@ -2,7 +2,8 @@
  * Creates or refreshes the server record for the signed-in social user, then saves it as the
  * current user in OnlineGamePreferencesHelper. It reads "socializeUser" and "bmobUser" from the
  * shared params. With no server record it registers a new user with zeroed progress; otherwise it
- * copies the server's id and progress onto the social user and updates it. It writes "firstLogin",
+ * copies the server's id and progress onto the social user and updates it. A failed register or
+ * update call is retried a few times before the chain is failed. It writes "firstLogin",
  * which the push and pull handlers read to decide which way game data flows.
  */
 package com.lorrolix.socialize.handler;
@@ -22,12 +23,76 @@
 
 public class RegisterHandler extends PriorityItem{
 	/**
+	 * How many times the register or update call is made before the chain is failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Returns the static DeviceConstants.deviceToken, whatever params holds.
 	 */
 	private String getDeviceToken(Map<String, Object> params) {
         Gdx.app.log("lorrolix-common", "getDeviceToken() - deviceToken="+DeviceConstants.deviceToken);
         return DeviceConstants.deviceToken;
     }
+	/**
+	 * Registers the new user, calling the server again on failure until MAX_ATTEMPTS calls
+	 * have been made.
+	 */
+	private void registerUser(final SocializeUser socializeUser, final Map<String, Object> params, final ChainHandler chain, final int attempt) {
+		BmobHelper.register(socializeUser, new ResultCallback() {
+			@Override
+			public void onResult(Result callbackData) {
+				if(callbackData.success){
+					String objectId = (String) callbackData.data;
+					// The server-assigned id is kept on the user before saving;
+					// PushLocalGameDataHandler skips users without an object id.
+					socializeUser.setObjectId(objectId);
+					OnlineGamePreferencesHelper.getInstance().saveCurrUser(socializeUser);
+					chain.proceed(params);
+					Gdx.app.log(GameConfig.appName, "RegisterHandler.handle() - success, objectId="+objectId+",attempt="+attempt);
+				}else if(attempt < MAX_ATTEMPTS){
+					Gdx.app.error("lorrolix-common", "RegisterHandler.registerUser()- attempt "+attempt+" failed, retrying,callbackData="+callbackData);
+					registerUser(socializeUser, params, chain, attempt + 1);
+				}else{
+					failChain(params, chain, "Register error, \nplease try again!");
+					Gdx.app.error("lorrolix-common", "RegisterHandler.handle()- register error,callbackData="+callbackData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the existing user, calling the server again on failure until MAX_ATTEMPTS calls
+	 * have been made.
+	 */
+	private void updateUser(final SocializeUser socializeUser, final Map<String, Object> params, final ChainHandler chain, final int attempt) {
+		BmobHelper.updateUserInfo(socializeUser, new ResultCallback() {
+			@Override
+			public void onResult(Result callbackData) {
+				if(callbackData.success){
+					OnlineGamePreferencesHelper.getInstance().saveCurrUser(socializeUser);
+					chain.proceed(params);
+				}else if(attempt < MAX_ATTEMPTS){
+					Gdx.app.error("lorrolix-common", "RegisterHandler.updateUser()- attempt "+attempt+" failed, retrying,callbackData="+callbackData);
+					updateUser(socializeUser, params, chain, attempt + 1);
+				}else{
+					failChain(params, chain, "Update user info error, \nplease try again!");
+					Gdx.app.error("lorrolix-common", "RegisterHandler.handle()- updateUserInfo error,callbackData="+callbackData);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the login as failed with the given message, clears the session and fails the chain.
+	 */
+	private void failChain(Map<String, Object> params, ChainHandler chain, String msg) {
+		params.put("result", false);
+		params.put("msg", msg);
+		SocialSession.instance.clear();
+		chain.fail(params);
+	}
+
 	@Override
 	public void handle(final Map<String, Object> params, final ChainHandler chain) {
 		Gdx.app.log(GameConfig.appName, "RegisterHandler.handle() - params="+params+",chain="+chain);
@@ -47,26 +112,7 @@
 				socializeUser.setScore(0);
 				socializeUser.setCoin(0);
 				socializeUser.setDeviceToken(getDeviceToken(params));
-				BmobHelper.register(socializeUser, new ResultCallback() {
-					@Override
-					public void onResult(Result callbackData) {
-						if(callbackData.success){
-							String objectId = (String) callbackData.data;
-							// The server-assigned id is kept on the user before saving;
-							// PushLocalGameDataHandler skips users without an object id.
-							socializeUser.setObjectId(objectId);
-							OnlineGamePreferencesHelper.getInstance().saveCurrUser(socializeUser);
-							chain.proceed(params);
-							Gdx.app.log(GameConfig.appName, "RegisterHandler.handle() - success, objectId="+objectId);
-						}else{
-							params.put("result", false);
-							params.put("msg", "Register error, \nplease try again!");
-							SocialSession.instance.clear();
-							chain.fail(params);
-							Gdx.app.error("lorrolix-common", "RegisterHandler.handle()- register error,callbackData="+callbackData);
-						}
-					}
-				});			
+				registerUser(socializeUser, params, chain, 1);
 			}else{
 				// The server record's id, pass level, score and coins overwrite the social user's
 				// values, so the server copy wins; the device token is set to the current one.
@@ -76,27 +122,10 @@
 				socializeUser.setCoin(bmobUser.getCoin());
 				socializeUser.setDeviceToken(getDeviceToken(params));
 				Gdx.app.log(GameConfig.appName, "RegisterHandler.handle() - update bmobUser, socializeUser="+socializeUser);
-				BmobHelper.updateUserInfo(socializeUser, new ResultCallback() {
-					@Override
-					public void onResult(Result callbackData) {
-						if(callbackData.success){
-							OnlineGamePreferencesHelper.getInstance().saveCurrUser(socializeUser);
-							chain.proceed(params);
-						}else{
-							params.put("result", false);
-							params.put("msg", "Update user info error, \nplease try again!");
-							SocialSession.instance.clear();
-							chain.fail(params);
-							Gdx.app.error("lorrolix-common", "RegisterHandler.handle()- updateUserInfo error,callbackData="+callbackData);
-						}
-					}
-				});
+				updateUser(socializeUser, params, chain, 1);
 			}
 		}else{
-			params.put("result", false);
-			params.put("msg", "Login error, please try again!");
-			SocialSession.instance.clear();
-			chain.fail(params);
+			failChain(params, chain, "Login error, please try again!");
 		}
 		
 	}
